On the system-notice screen, an approve, accept, reject or decline request only knows the row position it started from. When the server answers, the result is written to whatever notice sits at that position at that moment. If the list has reloaded meanwhile and rows have shifted, the wrong notice is marked read and given the new status. The pass log can also name the wrong applicant and team. Each outcome should land on the notice the user actually acted on, and that notice's row in the current list should redraw with its new state.

Every action on a system notice in this activity is keyed by an int position. The callbacks of rejectApplyAction, declineInviteAction, passApplyAction and acceptInviteAction each look the notice up again with systemMessageData.get(position) when the server answers. They use that lookup to mark it read, to store the new status through SystemMessageService, to set the status on the in-memory object and to redraw. passApplyAction also hands the same position on to setPassLog, which reads getFromAccount and getTargetId from the list again.

The requests are asynchronous, and systemMessageData is not fixed while they run. When querySystemMessages succeeds with a non-empty result, getSystemMessageData simply replaces systemMessageData with the new list and hands it to the adapter. Such a reload probably comes from a pull on the swipe view. If a new notice has arrived since the first load, the new list can hold the same notices at different indexes. A callback that arrives after that reload then resolves its position in the new list and gets a different notice.

The adapter calls acceptInviteAction(position) directly, and it probably calls passApplyAction the same way. Neither path opens the confirm dialog, so nothing stops the user from pulling the list while the request is pending. The reject and decline paths leave the dialog open until the answer arrives. A reload there is less likely, but the dialog can probably still be cancelled with the back key, so the same gap applies.

Here is a concrete case. The list holds A with message id 7 at index 0 and B with id 5 at index 1. B is a join application from account "ab12345". The user approves B at position 1, and before the server answers the list reloads as C with id 9, then A, then B. Today onSuccess evaluates systemMessageData.get(1), which is now A. So id 7 is marked read and stored as passed, and B stays unread with its old status. setPassLog then sends uid and fid taken from A, so the approval log records an applicant who was never approved. Under the new code the callback holds B itself. Id 5 is marked read and stored as passed, the row for id 5 in the current list, now at index 2, shows passed, and the log sends uid "12345" with B's target id.

The fix is to resolve the notice once, when the action starts, and let every callback work on that object. Each of the four action methods gains a final SystemMessage local taken from systemMessageData.get(position) before the request is built. The request arguments, the reject reason text and the callbacks then all read from it. setPassLog takes the SystemMessage instead of a position, so the log parameters come from the same notice as the approval.

Holding the old object is not quite enough on its own. After a reload the current list holds fresh SystemMessage instances, so setting the status on the captured object would store the right value but leave the visible row unchanged. The outcome therefore also needs to find the notice's row in the current list by message id and update that copy too. If the notice is no longer in the list, for example because it fell outside the first 100, only the captured object and the stored status change. That is still correct for the store.

Every outcome repeats the same five steps today: setAlreadyRead, a status local, setSystemMessageStatus, an in-memory setStatus and updateAdapter. That block appears ten times. I fold it into one private helper that takes the notice and the status. The helper marks the notice read, stores the status by message id, sets it on the captured object and on the matching current row, and redraws. Each of the ten sites then shrinks to one call, and the id-based lookup lives in one place instead of being copied ten times.

One alternative is to reload the whole list after every outcome and skip the in-memory mirroring. That would cost a query per tap and throw away the immediate redraw that the class comment promises. Another is to keep passing positions and re-find the position by id inside each callback. That works, but it adds the same search to ten call sites. Capturing the object is simpler and also fixes the request arguments and setPassLog in one move.

The read handling must keep its present contract. setAlreadyRead only writes the read flag and calls setResult(RESULT_OK) when the notice is still unread, so repeated outcomes do not write twice. The helper keeps that check and looks at both copies. If either the captured notice or its current row is unread, it clears the flag on the captured one, calls setSystemMessageRead once with the message id and sets RESULT_OK. It then clears the flag on the current row together with its status. The order stays as it is today: read flag first, then the stored status, then the in-memory status, then the redraw.

setAlreadyRead itself stays public and unchanged. It still takes a position, some other screen code may call it, and removing or reshaping it buys nothing. It is simply no longer used by the outcome paths here. passApplyAction and acceptInviteAction keep their public int signatures, so the adapter's existing call acceptInviteAction(position) compiles and behaves as before when no reload intervenes. In that case the captured object and the current row are the same instance, and setting the status twice on it is harmless.

The ignore button in the confirm dialog makes no server call and runs synchronously, so its position cannot go stale. I still route it through the helper with systemMessageData.get(position), because it performs the same five steps. The dialog still closes before the helper runs, exactly as now. The dismiss and toast behaviour on 809, and the codes 801, 509 and 803 that map to expired, stay where they are, and so do all toast texts and the reject reason prefix. Only the source of the notice changes. The pass log keeps ac=pass, fid as the team id and uid as the account with its two-character prefix stripped, so the server sees the same format.

I also put a short comment on the line in getSystemMessageData that swaps the list. It notes that pending actions hold their own notice, so a later reader does not reintroduce position lookups in callbacks.

A test should pin down the shifted-list case above. Start a pass on position 1, replace systemMessageData with a list where that notice moved to index 2, then complete the callback. The test should check that setSystemMessageStatus and setSystemMessageRead received id 5, that the row at index 2 is read and passed, that index 1 is untouched, and that the pass log carries the right uid and fid. A second case should complete an outcome for a notice absent from the current list and check that the stored status still changes without an exception. A third should check that RESULT_OK is set only when the notice was unread.

@@ -187,6 +187,8 @@
             @Override
             public void onSuccess(List<SystemMessage> result) {
                 if (null != result && result.size() > 0) {
+                    // Pending actions hold their own notice rather than a position, so swapping
+                    // the list here cannot redirect their outcome to another row.
                     systemMessageData = result;
                     if (groupSystemAdapter != null) {
                         groupSystemAdapter.updateAdapter(systemMessageData);
@@ -226,11 +228,7 @@
                 // Ignoring needs no server call: it marks the notice read, then stores the ignored
                 // status and mirrors it in memory for the adapter.
                 confirmDialog.dismiss();
-                setAlreadyRead(position);
-                SystemMessageStatus status = SystemMessageStatus.ignored;
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                systemMessageData.get(position).setStatus(status);
-                groupSystemAdapter.updateAdapter(systemMessageData);
+                applyNoticeStatus(systemMessageData.get(position), SystemMessageStatus.ignored);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -254,21 +252,19 @@
 
     // 拒绝申请
     private void rejectApplyAction(final int position) {
+        // Resolved once, so the callbacks still act on this notice if the list reloads meanwhile.
+        final SystemMessage message = systemMessageData.get(position);
         // The reason sent back is the fixed prefix followed by the notice's own content text.
-        String rejectReason = "您已被拒绝 "+ systemMessageData.get(position).getContent();
+        String rejectReason = "您已被拒绝 "+ message.getContent();
         // getTargetId supplies the team and getFromAccount the applicant.
-        NIMClient.getService(TeamService.class).rejectApply(systemMessageData.get(position).getTargetId(), systemMessageData.get(position).getFromAccount(), rejectReason)
+        NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), rejectReason)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // The dialog closes only on success or on code 809. Any other failure
                         // leaves it open so the user can retry.
                         confirmDialog.dismiss();
-                        setAlreadyRead(position);
-                        SystemMessageStatus status = SystemMessageStatus.declined;
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                        systemMessageData.get(position).setStatus(status);
-                        groupSystemAdapter.updateAdapter(systemMessageData);
+                        applyNoticeStatus(message, SystemMessageStatus.declined);
                     }
 
                     @Override
@@ -278,11 +274,7 @@
                         if (code == 809) {
                             // 已在群中
                             confirmDialog.dismiss();
-                            setAlreadyRead(position);
-                            SystemMessageStatus status = SystemMessageStatus.passed;
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                            systemMessageData.get(position).setStatus(status);
-                            groupSystemAdapter.updateAdapter(systemMessageData);
+                            applyNoticeStatus(message, SystemMessageStatus.passed);
                             Function.toast(GroupMemberActivity.this, "已在群内！");
                         } else {
                             Function.toast(GroupMemberActivity.this, "操作异常失败" + code);
@@ -300,17 +292,14 @@
     // 拒绝邀请
     private void declineInviteAction(final int position) {
         // Uses a fixed reason text and the same team and account fields as rejectApplyAction.
-        NIMClient.getService(TeamService.class).declineInvite(systemMessageData.get(position).getTargetId(), systemMessageData.get(position).getFromAccount(), "拒绝你的邀请").setCallback(new RequestCallback<Void>() {
+        final SystemMessage message = systemMessageData.get(position);
+        NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), "拒绝你的邀请").setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // Same completion steps as a rejected application: close the dialog, mark the
                 // notice read, store declined and redraw.
                 confirmDialog.dismiss();
-                setAlreadyRead(position);
-                SystemMessageStatus status = SystemMessageStatus.declined;
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                systemMessageData.get(position).setStatus(status);
-                groupSystemAdapter.updateAdapter(systemMessageData);
+                applyNoticeStatus(message, SystemMessageStatus.declined);
             }
 
             @Override
@@ -330,18 +319,15 @@
     // 通过申请
     public void passApplyAction(final int position) {
         // Unlike the reject path, this neither uses nor dismisses confirmDialog. On success it
-        // also calls setPassLog.
-        NIMClient.getService(TeamService.class).passApply(systemMessageData.get(position).getTargetId(), systemMessageData.get(position).getFromAccount())
+        // also calls setPassLog. The notice is resolved once, before the request.
+        final SystemMessage message = systemMessageData.get(position);
+        NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount())
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        setAlreadyRead(position);
-                        SystemMessageStatus status = SystemMessageStatus.passed;
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                        systemMessageData.get(position).setStatus(status);
-                        groupSystemAdapter.updateAdapter(systemMessageData);
+                        applyNoticeStatus(message, SystemMessageStatus.passed);
                         // 写日志
-                        setPassLog(position);
+                        setPassLog(message);
                     }
 
                     @Override
@@ -352,19 +338,11 @@
                         // code.
                         if (code == 809) {
                             // 已在群中
-                            setAlreadyRead(position);
-                            SystemMessageStatus status = SystemMessageStatus.passed;
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                            systemMessageData.get(position).setStatus(status);
-                            groupSystemAdapter.updateAdapter(systemMessageData);
+                            applyNoticeStatus(message, SystemMessageStatus.passed);
                             errorMsg = "已在群内！";
                         } else if (code == 801 || code == 509) {
                             // 人数已满或已过期
-                            setAlreadyRead(position);
-                            SystemMessageStatus status = SystemMessageStatus.expired;
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                            systemMessageData.get(position).setStatus(status);
-                            groupSystemAdapter.updateAdapter(systemMessageData);
+                            applyNoticeStatus(message, SystemMessageStatus.expired);
                             // For example, code 509 selects the second text, since only 801
                             // selects the first.
                             errorMsg = (code == 801) ? "群成员已满！" : "已过期！";
@@ -386,8 +364,8 @@
      * Sends a GET that records an approved application, with ac=pass, fid set to the team id and
      * uid set to the applicant's stripped account.
      */
-    private void setPassLog(int position) {
-        String uid = systemMessageData.get(position).getFromAccount();
+    private void setPassLog(SystemMessage message) {
+        String uid = message.getFromAccount();
         // Same two-character strip as in the member click handler, so "ab12345" is sent as
         // "12345".
         if (uid.length() > 2) {
@@ -395,7 +373,7 @@
         }
         final Map<String, String> params = new HashMap<>();
         params.put("ac", "pass");
-        params.put("fid", systemMessageData.get(position).getTargetId());
+        params.put("fid", message.getTargetId());
         params.put("uid", uid);
         String url = "https://api.taskapp.example/plugin.php?id=yz_base:apigroup&mobile=2";
         // All three callbacks are empty, so the request's outcome never reaches the UI.
@@ -420,15 +398,12 @@
     // 接受邀请
     public void acceptInviteAction(final int position) {
         // The accept counterpart of passApplyAction. Success stores passed and writes no log.
-        NIMClient.getService(TeamService.class).acceptInvite(systemMessageData.get(position).getTargetId(), systemMessageData.get(position).getFromAccount())
+        final SystemMessage message = systemMessageData.get(position);
+        NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount())
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        setAlreadyRead(position);
-                        SystemMessageStatus status = SystemMessageStatus.passed;
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                        systemMessageData.get(position).setStatus(status);
-                        groupSystemAdapter.updateAdapter(systemMessageData);
+                        applyNoticeStatus(message, SystemMessageStatus.passed);
                     }
 
                     @Override
@@ -438,19 +413,11 @@
                         // toast, with no status change.
                         if (code == 809) {
                             // 已在群中
-                            setAlreadyRead(position);
-                            SystemMessageStatus status = SystemMessageStatus.passed;
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                            systemMessageData.get(position).setStatus(status);
-                            groupSystemAdapter.updateAdapter(systemMessageData);
+                            applyNoticeStatus(message, SystemMessageStatus.passed);
                             errorMsg = "已经同意！";
                         } else if (code == 803) {
                             // 群已解散
-                            setAlreadyRead(position);
-                            SystemMessageStatus status = SystemMessageStatus.expired;
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessageData.get(position).getMessageId(), status);
-                            systemMessageData.get(position).setStatus(status);
-                            groupSystemAdapter.updateAdapter(systemMessageData);
+                            applyNoticeStatus(message, SystemMessageStatus.expired);
                             errorMsg = "该群已解散！";
                         } else {
                             errorMsg = "操作异常失败！" + code;
@@ -479,6 +446,40 @@
         }
     }
 
+    /**
+     * Records one outcome for the given notice: marks it read, stores the status through
+     * SystemMessageService and mirrors both on the notice and on its row in the current list,
+     * which is a different object once the list has been reloaded. RESULT_OK is set only when a
+     * copy was still unread, as in setAlreadyRead.
+     */
+    private void applyNoticeStatus(SystemMessage message, SystemMessageStatus status) {
+        SystemMessage current = findCurrentNotice(message.getMessageId());
+        if (message.isUnread() || (null != current && current.isUnread())) {
+            message.setUnread(false);
+            NIMClient.getService(SystemMessageService.class).setSystemMessageRead(message.getMessageId());
+            setResult(RESULT_OK);
+        }
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
+        message.setStatus(status);
+        if (null != current) {
+            current.setUnread(false);
+            current.setStatus(status);
+        }
+        groupSystemAdapter.updateAdapter(systemMessageData);
+    }
+
+    // Finds the row of the current list that shows this notice, or null if it is not there.
+    private SystemMessage findCurrentNotice(long messageId) {
+        if (null != systemMessageData) {
+            for (SystemMessage item : systemMessageData) {
+                if (item.getMessageId() == messageId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
